When ViewPager2Container's pager is on its first or last page and the user keeps swiping outwards, the gesture always goes to the parent, so an outer pager turns its own page. Some screens need the inner pager to keep that swipe, at one end or at both, and today there is no way to ask for this. Let the code that owns the container choose, separately for the first and last page, whether an outward swipe may go to the parent. By default everything must behave as it does now, and swipes across the pager's axis must still reach the parent.

The container decides when its parent may intercept, and it does so through requestDisallowInterceptTouchEvent. In both orientation handlers, a swipe along the pager's axis releases the parent in two cases. One is page 0 with a positive distance from the DOWN point, and the other is the last page with a negative distance. Every other swipe along the axis blocks the parent. Those two releases are hard-coded, so a screen that wants the inner pager to hold its ends has nothing to set.

The need is easy to picture with nested pagers. An inner pager on its last page passes the next outward swipe to the outer one, which can then turn its page. That is a sensible default, but it is wrong for a screen where leaving the inner pager by accident is costly. The two ends are also different: a screen may want to block the way back while leaving the way forward open. That is why I want two independent settings and not one switch for both ends.

I make them two public Boolean properties, allowParentAtFirstPage and allowParentAtLastPage, both true by default. An enum with four values could express the same choices, but each end is a plain yes or no, and two properties read more directly where they are set. XML attributes would be convenient as well, but they need a declared styleable in the resources, which is a separate step. Properties are enough for any code that holds a reference to the container.

The MOVE decision is simple. The two handlers contain the same three-way choice and differ only in whether they use moveY - downY or moveX - downX. If I added a condition to each branch, I would have four places to keep in step. Instead, one private function, allowsParentSwipe, takes the current item, the item count and the signed offset, and says whether the parent may have the swipe. Each handler passes its own offset and sends the negated answer to the parent.

Take a vertical pager on page 0, with DOWN at y = 100 and a MOVE to y = 130 that has drifted 5 px sideways. Here dy is 30 and dx is 5, so the swipe is along the axis, and the offset is 30. The present code takes the first-page branch and calls requestDisallowInterceptTouchEvent(false). With the default setting, the new function returns true, and the request is still false. With allowParentAtFirstPage set to false, the function returns false, the request becomes true, and the parent is held back.

For the horizontal side, take three pages with the pager on item 2, DOWN at x = 400 and a MOVE to x = 340 with 10 px of vertical drift. The offset is -60 and dx is 60, so the present code takes the last-page branch and releases the parent. With allowParentAtLastPage set to false, the request becomes true. If only allowParentAtFirstPage is false, the result for this swipe is still a release, because the first-page setting has no say on item 2.

Changing only the MOVE decision would leave a gap. On DOWN, the container calls requestDisallowInterceptTouchEvent(!allowParentIntercept), and that field is always true, so the parent is free to intercept at that point. Android offers each MOVE to an ancestor's onInterceptTouchEvent before it reaches this view. If the first MOVE of a fast swipe already exceeds the parent's touch slop, the parent can take the gesture before the handler runs. The setting would then work for slow swipes and fail for quick ones.

So the DOWN decision has to know about held pages too. allowParentIntercept already exists for exactly this moment, and its own comment says that nothing changes it from true. I turn it into a computed property: on item 0 it returns allowParentAtFirstPage, on the last item it returns allowParentAtLastPage, and anywhere else it returns true. The call on DOWN keeps its form. With both settings at their defaults, the property is always true, and DOWN makes the same request as today.

I considered blocking the parent on every DOWN, whatever the page. That would close the gap as well, but it would alter the middle pages and the default case for people who never touch the new settings. Limiting the early block to an end page that is set to hold its swipes keeps the difference where it was asked for.

Holding the parent on DOWN must not cost it the cross-axis gestures. The direction is unknown at that point, so a sideways swipe that starts on a held page of a vertical pager begins with the parent blocked. The branch for dx > dy still calls requestDisallowInterceptTouchEvent(false), so the first MOVE that is clearly sideways releases the parent again. The parent can then intercept from the following MOVE onwards. When dx and dy are equal, no request is made and the earlier decision stands, which on a held page means the block set on DOWN.

A pager without an adapter needs care, because the comment in onInterceptTouchEvent says that the checks go on in that case while both handlers return early. If DOWN blocked the parent there, no MOVE would ever release it. The computed property therefore returns true when there is no adapter, which matches the request made today. That same comment says that an adapter with 0 or 1 items gets no handling, so the settings have no effect on such a pager, and I say so in the property's documentation.

Directions stay physical: down or right counts as outward on the first page, and up or left on the last page. The present comparisons already work on raw coordinates. In a right-to-left layout, the horizontal pager probably runs the other way, and these signs would then be the wrong way round. That question exists with or without the new settings, so I leave it alone and document the directions as they are, so that nobody expects the properties to mirror.

The settings are plain values read at each event, so a change made between gestures applies from the next DOWN. A change made during a gesture applies from the next MOVE along the axis that reaches a handler. I see no reason to freeze the values for the length of a gesture. The comments need some care as well: the worked example for the vertical handler ends by saying that the parent may intercept, which is true only by default once the setting exists.

A test should use a parent that records the disallow flag, and send DOWN and MOVE events to the container. With the defaults, it should pin down the release for an outward swipe at each end and the block for an inward one, in both orientations. With one end held, it should check that DOWN on that page already blocks the parent, that an outward MOVE keeps the block, that a cross-axis MOVE lifts it, and that the other end still releases. A last case with no adapter should confirm that DOWN does not block the parent even when both settings are false.

@@ -3,7 +3,8 @@
  * may take the gesture. Inflation finds the first direct ViewPager2 child. Each DOWN records the
  * start point, each MOVE hands the distances from that point to the handler for the pager's
  * orientation, and UP or CANCEL release the parent. Interception by this view itself is left to
- * the RelativeLayout default.
+ * the RelativeLayout default. Two options, both on by default, decide whether the parent may take
+ * an outward swipe on the first and on the last page.
  */
 package com.fenlatec.yuemiao.view
 
@@ -18,16 +19,43 @@
 /**
  * 解决多层的VP2的焦点冲突的问题。
  *
+ * 在首页或尾页继续向外滑动时，默认允许父布局拦截；可以通过 [allowParentAtFirstPage] 和
+ * [allowParentAtLastPage] 分别关闭。
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var viewPager: ViewPager2? = null
     /**
-     * Only read on DOWN, and nothing in this class changes it from true, so DOWN lets the parent
-     * intercept until a MOVE decides otherwise.
+     * Whether the parent may take an outward swipe on the first page: down in a vertical pager, to
+     * the right in a horizontal one. When false, the parent is kept from intercepting that swipe.
+     * Swipes across the pager's axis are released to the parent either way.
+     *
+     * Has no effect while the adapter holds 0 or 1 items, because such a pager gets no handling.
      */
-    private var allowParentIntercept = true
+    var allowParentAtFirstPage = true
+
+    /**
+     * Same as [allowParentAtFirstPage], but for the last page, where the outward swipe goes up in
+     * a vertical pager and to the left in a horizontal one.
+     */
+    var allowParentAtLastPage = true
+
+    /**
+     * Only read on DOWN. False on an end page whose option is off; on any other page DOWN lets the
+     * parent intercept until a MOVE decides otherwise. Without an adapter it stays true, because
+     * no MOVE would release the parent again.
+     */
+    private val allowParentIntercept: Boolean
+        get() {
+            val pager = viewPager ?: return true
+            val adapter = pager.adapter ?: return true
+            return when (pager.currentItem) {
+                0 -> allowParentAtFirstPage
+                adapter.itemCount - 1 -> allowParentAtLastPage
+                else -> true
+            }
+        }
     private var downX = 0
     private var downY = 0
     /**
@@ -50,6 +78,21 @@
         }
     }
 
+    /**
+     * Whether the parent may take a swipe along the pager's axis. [offset] is the signed distance
+     * from the DOWN point on that axis, positive for down or right.
+     */
+    private fun allowsParentSwipe(currentItem: Int, itemCount: Int, offset: Int): Boolean {
+        return when {
+            // a. 首页，并且手指向下或向右滑动，由 allowParentAtFirstPage 决定
+            currentItem == 0 && offset > 0 -> allowParentAtFirstPage
+            // b. 尾页，并且手指向上或向左滑动，由 allowParentAtLastPage 决定
+            currentItem == itemCount - 1 && offset < 0 -> allowParentAtLastPage
+            // c. 不允许拦截
+            else -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val adapter = viewPager!!.adapter
         // A pager with input disabled, or with an adapter holding 0 or 1 items, gets no handling.
@@ -61,6 +104,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                // The parent sees each MOVE before this view does, so an end page that keeps its
+                // swipes has to hold the parent back from here on.
                 parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -91,19 +136,11 @@
         val currentItem = viewPager!!.currentItem
         // Equal dx and dy make no request, so the last decision stands. Example: on page 0, a
         // finger that moves 30 px down and 5 px sideways gives dy 30 > dx 5 and moveY - downY = 30
-        // > 0, so the parent may intercept.
+        // > 0, so allowParentAtFirstPage decides, and by default the parent may intercept.
         if (dy > dx) {
             // 1. 纵向位移大于横向位移
-            if (currentItem == 0 && moveY - downY > 0) {
-                // a. 首页，并且手指向下滑动，允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == adapter.itemCount - 1 && moveY - downY < 0) {
-                // b. 尾页，并且手指向上滑动，允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // c. 不允许拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val allowed = allowsParentSwipe(currentItem, adapter.itemCount, moveY - downY)
+            parent.requestDisallowInterceptTouchEvent(!allowed)
         } else if (dx > dy) {
             // 2. 横向位移大于纵向位移
             parent.requestDisallowInterceptTouchEvent(false)
@@ -119,16 +156,8 @@
         // and last pages.
         if (dx > dy) {
             // 1. 横向位移大于纵向位移
-            if (currentItem == 0 && moveX - downX > 0) {
-                // a. 首页，并且手指向右滑动，允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == adapter.itemCount - 1 && moveX - downX < 0) {
-                // b. 尾页，并且手指向左滑动，允许父布局拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                // c. 不允许拦截
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            val allowed = allowsParentSwipe(currentItem, adapter.itemCount, moveX - downX)
+            parent.requestDisallowInterceptTouchEvent(!allowed)
         } else if (dy > dx) {
             // 2. 纵向位移大于横向位移
             parent.requestDisallowInterceptTouchEvent(false)
